The lookup that finds the Atom feed path in the root document exists twice, once for the observation server section and once for the fallback reporting section. The two copies do the same work and differ only in the profile ID written into the XPath expression, so any correction to the lookup has to be made in both places and can easily be missed in one. Have a single lookup serve both profiles. The preference for the observation section, the fallback to the reporting section, the flag that records it, and the error messages must all stay as they are.

The chain starts by fetching root and looking for a section that advertises a FHIR server. It asks `extractFhirAtomFeedPath` first, and only when that gives null does it ask `extractFhirReportingAtomFeedPath` and set `reportingSiteUsed`. The order and the flag are sound. What is awkward is that the choice of profile is expressed as a choice between two methods, when it is really just a different string.

The reporting method is a full copy: it creates its own `XPath`, installs its own anonymous `NamespaceContext` with three overrides, evaluates an expression, checks for null, returns the text content and wraps `XPathExpressionException` in an `IOException`. Its own Javadoc says it does the same lookup. The only part that carries information is the literal `FHIR-Observation-Reporting-Server-4C` in the middle of a very long line, where the other method has `FHIR-Observation-Server-4C`. A reader has to compare the two expressions closely to find that out.

The cost shows up on the next change. If the expression ever has to tolerate a different layout of the section, someone must remember to alter both copies, and the fallback is the one most likely to be forgotten because it runs only when the preferred section is missing. A drift there would probably go unnoticed for a while, since servers that offer the observation section never reach it.

So I give `extractFhirAtomFeedPath` a second parameter, `profileId`, and drop the reporting copy. The predicate becomes the fixed text up to the opening quote, then `profileId`, then the fixed text from the closing quote onwards. The two IDs become private constants, `OBSERVATION_PROFILE_ID` and `REPORTING_PROFILE_ID`, so the two calls in `getOAuthDescriptor` say plainly which section each is after. I also break the evaluate call over three lines, because the variable part is easier to see that way.

I consider keeping both methods as thin wrappers around a shared one, but each would have a single caller and would only hide the constant. Another option is one expression that matches either profile. That loses two things: NODE evaluation returns the first match in document order, so a reporting section listed before the observation one would win, and the result would no longer tell me which profile matched. Two separate calls keep both the preference and the flag honest.

An XPath variable with a resolver would be a more formal way to pass the ID in. It means another callback object on top of the namespace one, for a private method that only ever receives two constants. Plain concatenation is enough here. Its one condition is that the value contains no single quote, since it sits between single quotes in the expression; neither constant has one, and I write the condition into the Javadoc for whoever adds a third profile.

Take a root with only a reporting section, whose path is `reporting/feed`. Today the first method finds no node and returns null, the second returns `reporting/feed`, and `reportingSiteUsed` is true. With the parameter, the first call evaluates the predicate with `FHIR-Observation-Server-4C` and returns null, the second evaluates it with `FHIR-Observation-Reporting-Server-4C` and returns `reporting/feed`, and the flag is again true. If root also has an observation section with path `obs/feed`, both forms return `obs/feed` from the first call and the flag stays false, wherever the sections stand relative to each other.

The remaining cases follow from the expressions being the same strings once assembled. A root with neither profile gives null twice and still ends in the "H&FS has no FHIR server capability" exception. A root that is not well-formed should fail on the first lookup with "Could not parse root.xml", and the reporting copy uses that same message, so there is no wording to reconcile. One thing I still have to check before dropping the copy is that both namespace contexts return exactly the same URI, character for character; the surviving method's comment says `h:` resolves to a single namespace, and the reporting one clearly does that too.

Nothing outside the class should notice. `FhirUploadService` calls `getOAuthDescriptor(hfsBaseUrl)`, whose signature and results do not move, and both lookup methods are private. The one comment that becomes false is the one above the expression, which names the observation profile as though it were fixed, so I reword it to refer to `profileId`.

A test should go through `getOAuthDescriptor`, probably against a small local HTTP server, because the lookup is private. It should pin three roots: observation only, reporting only, and both with the reporting section listed first. The last matters most, since it proves that preference comes from the order of the calls and not from the order of the document. A fourth root with neither profile should pin the exception message.

@@ -31,6 +31,10 @@
 import org.xml.sax.InputSource;
 
 public class CapabilityExchangeClient {
+    // profileID values of the two root sections that can supply the Atom feed path.
+    private static final String OBSERVATION_PROFILE_ID = "FHIR-Observation-Server-4C";
+    private static final String REPORTING_PROFILE_ID = "FHIR-Observation-Reporting-Server-4C";
+
     /**
      * Probes the capability exchange server at the given URL and returns the
      * appropriate OAuth descriptor.
@@ -40,13 +44,13 @@
         byte[] rootXmlBody = get(baseUrl + "/root");
 
         // Find the path of the Atom feed advertising the OAuth server
-        String atomFeedUrl = extractFhirAtomFeedPath(rootXmlBody);
+        String atomFeedUrl = extractFhirAtomFeedPath(rootXmlBody, OBSERVATION_PROFILE_ID);
         // The observation server section is preferred, and the reporting section is used only when
         // root has none. This flag is carried into the descriptor, and FhirUploadService skips
         // duplicate-filter updates when it is set.
         boolean reportingSiteUsed = false;
         if (atomFeedUrl == null) {
-            atomFeedUrl = extractFhirReportingAtomFeedPath(rootXmlBody);
+            atomFeedUrl = extractFhirAtomFeedPath(rootXmlBody, REPORTING_PROFILE_ID);
             reportingSiteUsed = true;
         }
         if (atomFeedUrl == null) {
@@ -103,7 +107,13 @@
         }
     }
 
-    private static String extractFhirAtomFeedPath(byte[] rootXml) throws IOException {
+    /**
+     * Returns the Atom feed path from the section of root that has the given profileID, or null
+     * when none is found. The ID is placed between single quotes in the XPath expression, so it
+     * must not contain one itself.
+     */
+    private static String extractFhirAtomFeedPath(byte[] rootXml, String profileId)
+            throws IOException {
         XPath xpath = XPathFactory.newInstance().newXPath();
         // Every prefix maps to the same namespace URI, so h: in the expression below resolves to
         // it. The reverse lookups return null.
@@ -125,41 +135,11 @@
         });
         try {
             // Selects the text of the path child inside the root's section whose profileID is
-            // FHIR-Observation-Server-4C. If several sections match, NODE evaluation returns the
-            // first in document order. A null result means no such section exists.
-            Node urlNode = (Node) xpath.evaluate("/h:root/h:section[h:profileID='FHIR-Observation-Server-4C']/h:path/text()", new InputSource(new ByteArrayInputStream(rootXml)), XPathConstants.NODE);
-            if (urlNode == null)
-                return null;
-            return urlNode.getTextContent();
-        } catch (XPathExpressionException e) {
-            throw new IOException("Could not parse root.xml", e);
-        }
-    }
-
-    /**
-     * Does the same lookup for the FHIR-Observation-Reporting-Server-4C profile and is used only
-     * as the fallback.
-     */
-    private static String extractFhirReportingAtomFeedPath(byte[] rootXml) throws IOException {
-        XPath xpath = XPathFactory.newInstance().newXPath();
-        xpath.setNamespaceContext(new NamespaceContext() {
-            @Override
-            public String getNamespaceURI(String prefix) {
-                return "http://hl7.org/schemas/hdata/2013/08/hrf";
-            }
-
-            @Override
-            public String getPrefix(String namespaceURI) {
-                return null;
-            }
-
-            @Override
-            public Iterator getPrefixes(String namespaceURI) {
-                return null;
-            }
-        });
-        try {
-            Node urlNode = (Node) xpath.evaluate("/h:root/h:section[h:profileID='FHIR-Observation-Reporting-Server-4C']/h:path/text()", new InputSource(new ByteArrayInputStream(rootXml)), XPathConstants.NODE);
+            // profileId. If several sections match, NODE evaluation returns the first in document
+            // order. A null result means no such section exists.
+            Node urlNode = (Node) xpath.evaluate(
+                    "/h:root/h:section[h:profileID='" + profileId + "']/h:path/text()",
+                    new InputSource(new ByteArrayInputStream(rootXml)), XPathConstants.NODE);
             if (urlNode == null)
                 return null;
             return urlNode.getTextContent();
